The four methods that encrypt and decrypt each carry their own copy of the AES set-up, and the passphrase-based encrypt and decrypt also each repeat how the key and IV come out of the passphrase. Nothing ties these copies together, so a change made to one side alone would leave saved login data unreadable. Please rework the object so that the cipher set-up and the passphrase derivation each exist once. Everything callers get today must stay the same: signatures, ciphertext format, accepted key and IV sizes, and what each method returns when it fails.

The object does one job, AES in CBC mode with PKCS5 padding, but it spells that job out four times. Each of encrypt, decrypt, encryptBytes and decryptBytes builds a SecretKeySpec, asks Cipher for TRANSFORMATION and calls init. The only things that differ are the mode and where the key and IV come from. The transformation string is already a shared constant, but the algorithm name "AES" and the sequence around it are written again every time.

The string pair has a second layer of repetition that matters more. Both encrypt and decrypt turn ekey into a key by taking bytesToMd5 of its UTF-8 bytes and then the UTF-8 bytes of that text, and both build the IV with offset 0 and length 16. These two passages are really one contract: decrypt only works if it derives exactly what encrypt derived. Today that contract is held up by two pieces of text happening to agree, and only the encrypt side has the comment explaining it.

The cost of the two drifting apart is real. The partner login code stores the result of encrypt as its login data, and the login manager passes text to decrypt with the same application key. If somebody touched the derivation in one method and missed the other, decryption would probably end in a padding failure and a null, which a caller can hardly tell from having no usable data. So the derivation should have one home that both directions go through.

I want two private helpers. The lower one, createCipher, takes a mode, raw key bytes and an IvParameterSpec, and returns an initialised Cipher. The upper one, createPassphraseCipher, takes a mode and the ekey, derives key and IV, and hands them to the lower one. The string pair calls the upper helper and the byte pair calls the lower one with the caller's password and ivSpec. The mode is then the only thing that separates the encrypting and decrypting set-up.

The tempting shortcut is to have encrypt call encryptBytes and decrypt call decryptBytes, since the byte pair already does the AES part. That would change results. encryptBytes catches every Throwable itself and returns its input, so encrypt would take those plain bytes for ciphertext and return them as Base64 text instead of returning content as it does now. The shared part therefore has to sit below the catching: the helpers throw, and each public method keeps its own catch and its own fallback. I also leave the catch blocks alone, because the method name they log and the right fallback both differ by direction.

Returning an initialised Cipher rather than the finished bytes is deliberate too. In decrypt, the Base64 decoding currently happens after the cipher is set up, as the argument to doFinal. If a helper took the input bytes as a parameter, the decoding would have to run before the set-up, and an input with both a bad key and bad Base64 would log a different exception. With a Cipher coming back, the line that decodes and calls doFinal can stay exactly as it is.

Take encrypt with ekey "abc" and content "hello". Assuming bytesToMd5 gives lower-case hex, the digest text is 900150983cd24fb0d6963f7d28e17f72, so the key is its 32 bytes and the IV is the bytes of 900150983cd24fb0. Under the present lines the five content bytes are padded to one 16-byte block, which becomes 24 Base64 characters and a trailing newline. Under the new lines createPassphraseCipher computes the same key and the same IV and passes them to the same transformation, so the text is identical, newline included. Data written before the change stays readable.

For the failing side, take encryptBytes with a password of 10 bytes. Today SecretKeySpec accepts it, init rejects the length, the catch logs and the method returns content as it came in. In the new form the same init call inside createCipher throws, the exception passes straight up into the same try, and the same content comes back. decryptBytes with that password gives null before and after. An IV of 8 bytes takes the same route, since init refuses it in either form.

One ordering detail does shift. In the string pair the SecretKeySpec is currently built before the IvParameterSpec, and with the derivation in its own helper the IV comes first. That can only affect which exception is logged, and only for an empty key, because a non-empty key passes the SecretKeySpec constructor in both orders. A hex digest is never empty, so I accept this rather than complicate the helper's parameters. The returned values do not depend on it at all.

The explanatory comments have to move with the code. The note that the key is the hex MD5 of ekey and the note on which lengths throw belong in the helpers, where they cover both directions. The file header says that every method catches any Throwable; that stops being true once private helpers throw on purpose, so it should speak of public methods and mention the shared set-up. The number 16 and the algorithm name can become named constants beside TRANSFORMATION, as each then has one use with a clear meaning.

A test should pin the format rather than the structure. I would record the encrypt output for a fixed ekey and content before the rework and assert the exact string afterwards, then check that decrypt returns the content for that string. For the byte pair, a round trip with 16, 24 and 32 byte keys is enough, plus a 10-byte key that returns the input from encryptBytes and null from decryptBytes. A decrypt call on malformed Base64 should still give null. Since Base64 here is the Android class, these probably need an instrumented or Robolectric environment.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, in two pairs of methods. The
  * string pair derives both key and IV from a passphrase and carries ciphertext as Base64 text. The
- * byte pair takes a raw key and IV from the caller. Every method catches any Throwable, logs it,
- * and falls back: the encrypt methods return their input unchanged, the decrypt methods return
+ * byte pair takes a raw key and IV from the caller. Both pairs get their cipher from the same
+ * private set-up, which throws on a bad key or IV. Every public method catches any Throwable, logs
+ * it, and falls back: the encrypt methods return their input unchanged, the decrypt methods return
  * null.
  */
 package com.tencent.qqmusic.openapisdk.business_common
@@ -22,20 +23,41 @@
 
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
+    private const val KEY_ALGORITHM = "AES"
+
+    private const val IV_LENGTH = 16
+
+    /**
+     * The one place where a cipher is set up, for either mode. Cipher.init rejects key lengths other
+     * than 16, 24 or 32 bytes and IVs other than 16 bytes; the exception is left to the public
+     * methods, because each direction has its own fallback.
+     */
+    private fun createCipher(mode: Int, key: ByteArray, ivSpec: IvParameterSpec): Cipher {
+        val secretKey = SecretKeySpec(key, KEY_ALGORITHM)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, ivSpec)
+        return cipher
+    }
+
+    /**
+     * Derives key and IV from the passphrase. encrypt and decrypt both go through here, so they
+     * always agree; saved ciphertexts depend on this derivation staying as it is.
+     */
+    private fun createPassphraseCipher(mode: Int, ekey: String): Cipher {
+        // key is the hex MD5 of ekey, the IV its first 16 bytes
+        val key = Md5Utils.bytesToMd5(ekey.toByteArray(Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
+        // IvParameterSpec throws if the key bytes are shorter than IV_LENGTH.
+        val iv = IvParameterSpec(key, 0, IV_LENGTH)
+        return createCipher(mode, key, iv)
+    }
+
     /**
      * The same passphrase always yields the same key and IV, so equal plaintexts under one ekey
      * give equal ciphertexts; decrypt must be called with the same ekey.
      */
     fun encrypt(ekey: String, content: String): String {
         return try {
-            // key is the hex MD5 of ekey, the IV its first 16 bytes
-            val key = Md5Utils.bytesToMd5(ekey.toByteArray(Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
-            val secretKey = SecretKeySpec(key, "AES")
-            // IvParameterSpec throws if the key bytes are shorter than 16; Cipher.init rejects key
-            // lengths other than 16, 24 or 32 bytes; either lands in the catch.
-            val iv = IvParameterSpec(key, 0, 16)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
+            val cipher = createPassphraseCipher(Cipher.ENCRYPT_MODE, ekey)
             val dataset = content.toByteArray(Charsets.UTF_8)
             // Android Base64.DEFAULT wraps output lines and ends with a newline, so the returned
             // text can contain line breaks.
@@ -53,11 +75,7 @@
      */
     fun decrypt(ekey: String, content: String): String? {
         return try {
-            val key = Md5Utils.bytesToMd5(ekey.toByteArray(Charsets.UTF_8)).toByteArray(Charsets.UTF_8)
-            val secretKey = SecretKeySpec(key, "AES")
-            val iv = IvParameterSpec(key, 0, 16)
-            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+            val cipher = createPassphraseCipher(Cipher.DECRYPT_MODE, ekey)
             String(cipher.doFinal(Base64.decode(content, android.util.Base64.DEFAULT)), Charsets.UTF_8)
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusic/openapisdk/business_common/OpiAesCrypt", "decrypt")
@@ -72,10 +90,7 @@
      */
     fun encryptBytes(password: ByteArray, ivSpec: IvParameterSpec, content: ByteArray): ByteArray {
         return try {
-            val secretKey = SecretKeySpec(password, "AES")
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-            cipher.doFinal(content)
+            createCipher(Cipher.ENCRYPT_MODE, password, ivSpec).doFinal(content)
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusic/openapisdk/business_common/OpiAesCrypt", "encrypt")
             QLog.d(TAG, throwable)
@@ -88,10 +103,7 @@
      */
     fun decryptBytes(password: ByteArray, ivSpec: IvParameterSpec, content: ByteArray): ByteArray? {
         return try {
-            val secretKey = SecretKeySpec(password, "AES")
-            val cipher: Cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-            cipher.doFinal(content)
+            createCipher(Cipher.DECRYPT_MODE, password, ivSpec).doFinal(content)
         } catch (throwable: Throwable) {
             MethodCallLogger.logException(throwable, "com/tencent/qqmusic/openapisdk/business_common/OpiAesCrypt", "decrypt")
             QLog.d(TAG, throwable)
